The storage permission paths of the wallpaper item are tested too loosely. A gallery that asks for the permission while its rationale dialog is still open, asks for the wrong permission after OK, or copies after a grant but never offers the chooser would still pass. These paths should be held to the same outcome as an already granted pick.

The test for the missing permission checks only whether wallpaper.png exists after the denial and after the grant. Nothing checks what the gallery starts. A denial that still opens a chooser would go unnoticed. So would a grant that copies the file but never offers it through ACTION_ATTACH_DATA. The rationale test checks the dialog's message and the request code after OK is clicked. It never checks that the request waits for that click, and it never checks which permission is asked for. A gallery that calls requestPermissions and shows the dialog at the same moment passes today, because getLastRequestedPermission is only read after the click.

I keep the existing assertions and add checks at the points where the gallery's state matters. After the denial, getNextStartedActivity must be null. After the grant, the next started activity must be an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent, the same shape the granted-from-the-start test expects. In the rationale test, getLastRequestedPermission must be null while the dialog is showing. After OK, the request must carry code 2 and exactly STORAGE, and wallpaper.png must not exist yet, since no answer has arrived. I could also compare bytes after the grant, as the first test does for green_circle.png. But cell 0's asset name does not appear in these tests, so I check existence and the chooser rather than guess a file name.

Robolectric's ShadowActivity leaves lastRequestedPermission null until requestPermissions runs, so the new assertNull holds for a correct gallery. The denial check also covers any activity started by the pick itself, because the queue is read for the first time there. The comment about the denial has to mention that nothing is offered either.

Two examples. Suppose a gallery requests the permission as soon as the rationale shows. Today's rationale test passes, because after the click the request has code 2. With the new lines, assertNull fails before OK is pressed. Suppose a gallery copies on grant but returns without starting the chooser. Today the grant step passes on exists() alone. Now getNextStartedActivity returns null, and reading its action fails the test.

@@ -113,11 +113,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // A denial leaves nothing copied; only the grant that follows does the copy.
+        // A denial leaves nothing copied or offered; only the grant that follows does the copy.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
         assertFalse(exported("wallpaper.png").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(exported("wallpaper.png").exists());
+        // The grant finishes the pick as an already granted pick would, through the chooser.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
@@ -128,10 +134,16 @@
         longPressAndPick(gallery, 0, 0);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
-        // OK on the rationale must lead to the same request, with code 2.
+        // While the rationale is up, nothing has been asked for yet.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // OK on the rationale must lead to the same request, with code 2, for the same permission.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Until the request is answered, nothing is copied.
+        assertFalse(exported("wallpaper.png").exists());
     }
 
     @Test
